The house list shown in the popup over the small map always lists every house the caller passes in. When the popup holds many projects, a user who only cares about deals has to scroll past everything to find the houses that offer group buying or that carry offer text. The popup should be able to narrow the list to group-buy houses, to houses with an offer, or to both, and widen it again. The rules should match what each row already shows. With no filter on, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView starts by reading the same element. The popup builds the adapter with new HouseToastListAdapter(context, mData) and holds on to it, so the caller owns the list. It probably fills or mutates that list and then calls notifyDataSetChanged. Nothing in the adapter can show fewer rows than the list holds.

The two facts a deal-minded user cares about are already decided per row. The group-buy icon appears only when getCanGroupon() is exactly 1. The offer line is shown only when TextUtils.isEmpty(getPreferential()) is false. So the adapter already knows which houses are deals. It just has no way to list only those. That makes the filter a natural fit for this class rather than for the caller: the popup would otherwise have to copy these rules and keep a second list in step with the adapter.

I want two independent switches, one for group-buy houses and one for houses with offer text. A row is listed only if it passes every switch that is on. Both off means every house, as today. Each switch uses exactly the same test that the row binding uses. Then a house listed under "group-buy only" always shows the icon, and a house listed under "offers only" always shows the offer line. To keep that link visible, I note beside the icon block and the offer block that the filter check relies on the same rule.

The main design question is where the filtered rows live. One option is to replace mData with a filtered copy. That breaks the ownership model: the caller's mutations to its own list would no longer reach the adapter, and turning the filter off would have nothing to restore. Instead I keep mData untouched and add a separate final list of the rows that pass. A private getRows() returns mData when no filter is on and the filtered list when one is. getCount, getItem and the first line of getView all go through getRows(), so they stay consistent with each other.

Returning mData directly when filters are off matters. In that case getCount still reads mData.size() live and getItem still indexes mData, exactly as now. A caller that never touches the new switches sees no difference at all, not even a copy. Its existing pattern of mutating mData and then notifying keeps working as before.

When a filter is on, the filtered list must follow the caller's data. ListView already requires a notifyDataSetChanged after the data changes, and the caller is probably doing that already. So I override notifyDataSetChanged to rebuild the filtered list before calling super. I do the same in notifyDataSetInvalidated. The rebuild clears the list, returns at once if no filter is on, and otherwise walks mData in order, keeping the matches. Order is preserved, so the filtered rows appear in the same relative order as in the full list.

The setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged, which rebuilds and tells the ListView. The caller only flips a switch and the list refreshes. I also add getters so the popup can reflect the current state, for example in a toggle.

An example with three houses in mData. A has canGroupon 1 and empty offer text. B has canGroupon 0 and offer text "送车位". C has canGroupon 1 and offer text "9折". Today getCount is 3 and the rows are A, B, C. After setGroupOnly(true) the filtered list is A, C, so getCount is 2 and getItem(1) returns C. Turning on setPreferentialOnly(true) as well leaves only C, and getCount is 1. Turning group-only off again leaves B and C, because both have offer text.

A second example covers the exact-value rule. A house with canGroupon 2 shows no group-buy icon today, since the test is == 1. Under group-only it is likewise excluded, because the check is != 1 and returns false. Offer text of "" or null is empty for TextUtils.isEmpty, so such a house is hidden under offers-only and shows no offer line either. Offer text made only of spaces is not empty for that test. It is listed and its line is shown, matching the binding. I do not trim, because that would diverge from what the row displays.

getItemId keeps returning the position. With a filter on, that is the position in the filtered list, which is also what getItem(position) returns. The adapter does not declare stable ids, so this is consistent. If the popup has an item click handler, it probably calls getItem on the adapter or the AdapterView. That returns the right house under a filter. Code that indexes the caller's mData directly with the clicked position would get the wrong house while a filter is on. That is worth checking in the popup before using the switch there, but it does not affect the default path.

A filter can empty the list. getCount then returns 0, and BaseAdapter's isEmpty follows from getCount, so an empty view set on the ListView appears naturally. A null element inside mData would throw in the filter check. Today it would probably throw anyway, as soon as getView reached that row, so nothing new breaks there.

I keep the scratch mSalePoint handling, the price logic, the sale-status switch and all the row binding as they are. The filter only decides which houses reach getView, never how a row looks. The shared drawable and the sale_status array are still loaded once in the constructor. The constructor needs no change because both switches start false, and an empty filtered list is never read while they are false. I also extend the header comment so it describes the filtering and when the filtered rows are rebuilt.

A test should pin down several cases. With both switches off, getCount equals the caller's list size, and adding to that list and notifying updates the count. With group-only on, only canGroupon == 1 houses appear, in order. With offers-only on, houses with null or empty offer text disappear. With both on, only houses meeting both rules appear. Switching a filter back off restores the full list. Calling a setter with the current value must not trigger a refresh.

@@ -4,6 +4,9 @@
  * getView inflates house_list_item only when no recycled row is given and keeps a
  * ButterKnife-bound ViewHolder in the view tag. The sale_status string array and the group icon
  * are loaded once in the constructor and shared by all rows.
+ * Callers can narrow the rows to group-buy houses, to houses with offer text, or to both. With
+ * no filter on, rows are read straight from the caller's list; with a filter on, the matching rows
+ * are collected again on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.raldenia.finder.adapter;
 
@@ -36,6 +39,21 @@
 	private String[] mSalePoint;
 	private Drawable groupDrawable;
 	private String[] saleStatus;
+	/**
+	 * When true only houses whose canGroupon value is exactly 1 are listed, the same rule that
+	 * shows the group-buy icon.
+	 */
+	private boolean mGroupOnly;
+	/**
+	 * When true only houses with non-empty offer text are listed, the same rule that shows the
+	 * offer line.
+	 */
+	private boolean mPreferentialOnly;
+	/**
+	 * Rows of mData that pass the filters, in their original order. Only read while a filter is on.
+	 */
+	private final List<HouseSmallMapDataBean.DataEntity.DataListEntity> mFiltered =
+			new ArrayList<HouseSmallMapDataBean.DataEntity.DataListEntity>();
 
 	static class ViewHolder {
 		@InjectView(R.id.image_view) NetworkImageView mImageView;
@@ -64,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HouseSmallMapDataBean.DataEntity.DataListEntity houseItem = mData.get(position);
+		final HouseSmallMapDataBean.DataEntity.DataListEntity houseItem = getRows().get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.house_list_item, null);
@@ -151,7 +169,8 @@
 		}
 
 		// Only the exact value 1 shows the group-buy icon at the right end of the name; otherwise
-		// the icon is cleared for recycled rows.
+		// the icon is cleared for recycled rows. matchesFilters uses the same rule for the
+		// group-only filter.
 		if (houseItem.getCanGroupon() == 1) {
 			holder.mHouseNameTextView.setCompoundDrawables(null, null, groupDrawable, null);
 		} else {
@@ -159,6 +178,7 @@
 		}
 
 		//优惠
+		// matchesFilters applies the same emptiness test for the offer-only filter.
 		if (!TextUtils.isEmpty(houseItem.getPreferential())) {
 			holder.mHousePreferential.setVisibility(View.VISIBLE);
 			holder.mHousePreferential.setText(houseItem.getPreferential());
@@ -168,4 +188,82 @@
 
 		return convertView;
 	}
+
+	/**
+	 * When true, lists only houses that offer group buying (canGroupon is exactly 1); when false,
+	 * group buying does not affect which houses are listed. Refreshes the list if the value changes.
+	 */
+	public void setGroupOnly(boolean groupOnly) {
+		if (mGroupOnly == groupOnly) {
+			return;
+		}
+		mGroupOnly = groupOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupOnly() {
+		return mGroupOnly;
+	}
+
+	/**
+	 * When true, lists only houses with non-empty offer text; when false, offer text does not
+	 * affect which houses are listed. Refreshes the list if the value changes.
+	 */
+	public void setPreferentialOnly(boolean preferentialOnly) {
+		if (mPreferentialOnly == preferentialOnly) {
+			return;
+		}
+		mPreferentialOnly = preferentialOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferentialOnly() {
+		return mPreferentialOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return mGroupOnly || mPreferentialOnly;
+	}
+
+	/**
+	 * The caller's list itself when no filter is on, so its size and items are read live as
+	 * before; otherwise the rows collected by the last rebuild.
+	 */
+	private List<HouseSmallMapDataBean.DataEntity.DataListEntity> getRows() {
+		return isFiltering() ? mFiltered : mData;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (HouseSmallMapDataBean.DataEntity.DataListEntity item : mData) {
+			if (matchesFilters(item)) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilters(HouseSmallMapDataBean.DataEntity.DataListEntity item) {
+		if (mGroupOnly && item.getCanGroupon() != 1) {
+			return false;
+		}
+		if (mPreferentialOnly && TextUtils.isEmpty(item.getPreferential())) {
+			return false;
+		}
+		return true;
+	}
 }
